The two list lookups, a branch's products and the branches near a point, post their Successful event with whatever body the success callback receives. When the server answers with no content (a 204, or a body that is literally null), that body is probably null, and subscribers get a "successful" event carrying a null list. Any screen that counts or iterates the result then crashes on a perfectly normal "nothing here" answer. A success without a body should reach subscribers as an empty list, the same as an empty array reply.

Today `getBranchProducts` and `getNearbyBranchList` do no work of their own in `onSuccess`. They wrap the `List<Product>` or `List<Branch>` they are handed in a `Successful` event and post it on the bus. The comment above the products call says that whatever list reaches `onSuccess`, an empty one included, is posted. That is true, but it hides the case where no list arrives at all.

Retrofit gives a null body for 204 and 205 replies without ever running the converter. A JSON converter also turns the literal `null` into a null object. `ApiManager` probably treats any 2xx as success and passes `response.body()` to `onSuccess` unchanged, so a null list reaches these callbacks and is posted. For these two endpoints a no-content reply is a natural way for a server to say "no products" or "no branches in this radius". The failure lands in the subscriber as a `NullPointerException`, well away from where the null entered.

I want to fix this where the event is built, not in every subscriber. `Successful` is the contract "here is the list". Once it is posted, every consumer of `GetBranchProductsEvent.Successful` and `GetNearbyBranchListEvent.Successful` should be able to rely on it. Changing `ApiManager` to refuse null bodies would also change behaviour for the two single-object lookups. It is also outside this class's job of turning replies into branch events. Mapping a null body to an error event is wrong too: an empty result is not an error, and I have no `Error` to give `UnexpectedError` without inventing one.

I'll add a small private static generic helper at the end of the class. It returns the list it is given, or a new `ArrayList` when that list is null. Both list callbacks pass their result through it. I choose a fresh `ArrayList` over `Collections.emptyList()` because a parsed array body is usually a mutable `ArrayList`. If a subscriber sorts or filters the list in place, that works on a real reply today and must not start throwing on the empty case. The helper needs `java.util.ArrayList` imported next to `List`.

Take a nearby search whose server answers 204. Today `onSuccess(requestCode, null)` posts `GetNearbyBranchListEvent.Successful(requestCode, null)`, and a subscriber calling `result.size()` fails. After the fix the same reply posts `Successful(requestCode, [])`, size 0, and the subscriber shows its "no branches" state. A reply of `[]`, or of two products, yields a non-null list. The helper hands back that same instance, so those events carry exactly what they carry now, and the network, bad-request and unexpected paths are untouched.

`getBranchDetails` and `getBranchProductWorkingTimes` can suffer the same null body, but I leave them as they are. There is no neutral "empty" `BranchDetails` or `BranchProductWorkingTimes` I could build honestly, and deciding what a missing single object means belongs to a separate change. The header comment says success carries the parsed body, and the products comment describes what gets posted. Both become incomplete once a missing body turns into an empty list, so I'll amend both to state the new rule for the two list lookups.

Only the contents of the posted events change, and only when the body is null. `ApiModule` still builds the service with the same three-argument constructor, and no public signature moves. The helper is private, so nothing outside the class can come to depend on it.

A test should feed a stubbed `ApiManager` that calls `onSuccess` with null for each list lookup. It should assert that the posted `Successful` event holds an empty list and not null, and that the list can be modified. A second case should pass a non-empty list and assert that the posted list is the same instance. A third should check that the details lookup still posts its body unchanged, null included, so the scope stays narrow.

@@ -4,7 +4,8 @@
  * ApiService, wraps it with requestCode and a callback in an ApiManager.ApiRequest, and passes it
  * to ApiManager. All four callbacks follow one pattern: success carries the parsed body, a network
  * error carries only requestCode, and bad-request or unexpected outcomes carry the Error handed to
- * the callback. Only getBranchProductWorkingTimes transforms its input, turning a Joda LocalDate
+ * the callback. The two list lookups post an empty list when a success arrives without a body.
+ * Only getBranchProductWorkingTimes transforms its input, turning a Joda LocalDate
  * into the compact date string the endpoint takes.
  */
 package com.bralanor.api.service.impl;
@@ -21,6 +22,7 @@
 import com.bralanor.util.LocaleUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -118,14 +120,15 @@
 
     @Override
     public void getBranchProducts(final Long requestCode, String branchId) {
-        // Whatever list reaches onSuccess, an empty one included, is posted as a Successful event.
+        // Whatever list reaches onSuccess, an empty one included, is posted as a Successful event;
+        // a success without a body is posted as an empty list, never as null.
         Call<List<Product>> call = apiService.branchProducts(branchId);
         ApiManager.ApiRequest apiRequest = new ApiManager.ApiRequest(call,
                 requestCode,
                 new ApiRequestCallback<List<Product>>() {
                     @Override
                     public void onSuccess(Long requestCode, List<Product> products) {
-                        bus.post(new GetBranchProductsEvent.Successful(requestCode, products));
+                        bus.post(new GetBranchProductsEvent.Successful(requestCode, emptyIfNull(products)));
                     }
 
                     @Override
@@ -157,7 +160,9 @@
                 new ApiRequestCallback<List<Branch>>() {
                     @Override
                     public void onSuccess(Long requestCode, List<Branch> result) {
-                        bus.post(new GetNearbyBranchListEvent.Successful(requestCode, result));
+                        // No branches in range may come back as a body-less success; subscribers
+                        // still get a list to iterate.
+                        bus.post(new GetNearbyBranchListEvent.Successful(requestCode, emptyIfNull(result)));
                     }
 
                     @Override
@@ -180,4 +185,14 @@
 
         apiManager.request(apiRequest);
     }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        // A 204 reply, or a body of the literal null, reaches onSuccess as null. A fresh mutable
+        // list keeps the empty case as usable as a parsed array reply; a non-null list is passed
+        // through as the same instance.
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
 }
